The About Us screen builds its three page addresses by gluing a fixed path onto AppConfig.hostUrl or AppConfig.requestWap. The paths all begin with a slash, so a configured base that already ends in a slash yields a doubled slash, which some servers do not route to the page. A base that is unset yields the literal text "null" or a bare path, and the screen still hands that to the browser. Each row should open a well-formed address whether or not its base ends in slashes. While its base is missing or empty, a row should do nothing.

Today each case in onClick calls BrowserUtils.openUrl with a plain concatenation. The FAQ row uses AppConfig.hostUrl plus "/view_link/FAQ.html". The agreement row uses AppConfig.requestWap plus "/Agreement", and the privacy row uses AppConfig.requestWap plus "/privacy". Every path starts with "/". The code assumes each base never ends with one, and nothing in these lines enforces that. These bases are configuration values that probably differ between build flavours or environments. A trailing slash on one of them is an easy slip, and it goes straight into the URL.

Take a base of "wap/". The agreement row now opens "wap//Agreement" and the privacy row opens "wap//privacy". A base of "wap" gives "wap/Agreement", which is what was meant. With an empty or null base, the code opens "/Agreement" or "null/Agreement". BrowserUtils cannot load either one, and the user just gets a broken page or an error.

I want one place that knows how to join a base and a page path. The three cases already share the same shape, so I pull that shape into a small static helper, buildPageUrl. It takes the base and the path. It trims the base and strips any trailing slashes, then appends the path, which keeps its leading slash. If the base is empty to begin with, or nothing is left after trimming and stripping, the helper returns null. A second helper, openPage, calls buildPageUrl and goes to BrowserUtils.openUrl only when it gets a non-null result. Each case in the switch becomes a single openPage call with its base and path. The paths stay exactly as they are, so the pages themselves do not change.

I also thought about normalising at the other end, by dropping the leading slash from the paths and adding a separator only when needed. But the paths are literals I control, and the bases are not. Fixing the side that varies keeps the literals readable and leaves them identical to today's. Pushing the normalisation into BrowserUtils would touch every other caller of it, which goes beyond this screen. Fixing AppConfig is out of reach here, because the value may come from build configuration.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That means one new import, android.text.TextUtils, which is part of the platform. After trimming and stripping slashes, I check again with String.isEmpty, so a base of "/" or of spaces alone counts as unset too. Skipping the tap in that case is deliberate. Opening "null/privacy" never works, so doing nothing is the honest result. Other than the skip, the fast-click early return and the default branch stay untouched.

Compare the two versions with the base "wap/". The FAQ row goes from "wap//view_link/FAQ.html" to "wap/view_link/FAQ.html". With the base "wap//", the agreement row goes from "wap///Agreement" to "wap/Agreement". With the base "wap", the output stays "wap/Agreement", which is the same string as before, so configurations that were already correct see no change. With a null base, the old code opened "null/Agreement", and the new code opens nothing.

The file's header comment describes how the URLs are built and says onClick picks "the URL". I will update it to say that trailing slashes on the bases are dropped and that a row with an unset base does nothing. Otherwise the comment would no longer describe what the screen does. The MineFragment caller only starts the activity by class, so nothing changes for it.

A test should pin down buildPageUrl on its own. It should give "wap/Agreement" for the bases "wap", "wap/", "wap//" and " wap/ ". It should give null for null, "", "/" and "   ". It should also confirm that the FAQ path keeps its inner "/view_link/" segment unchanged. Because the helper is static and takes plain strings, the test needs no activity and no real AppConfig value.

@@ -1,12 +1,14 @@
 /*
  * Screen showing the app's current version and three rows that each open a web page through
  * BrowserUtils. The FAQ page is built on AppConfig.hostUrl, and the agreement and privacy pages on
- * AppConfig.requestWap. onCreate binds the views and registers this activity as the click listener
- * of all three rows. onClick then picks the URL by view id.
+ * AppConfig.requestWap. Trailing slashes on either base are dropped before the page path is
+ * appended, and a row does nothing while its base is unset. onCreate binds the views and registers
+ * this activity as the click listener of all three rows. onClick then picks the page by view id.
  */
 package com.brarelix.readbook.module.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +39,45 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.ll_normal_problem:
-                BrowserUtils.openUrl(AboutUsActivity.this, AppConfig.hostUrl + "/view_link/FAQ.html");
+                openPage(AppConfig.hostUrl, "/view_link/FAQ.html");
                 break;
             case R.id.ll_agreement:
-                BrowserUtils.openUrl(AboutUsActivity.this, AppConfig.requestWap + "/Agreement");
+                openPage(AppConfig.requestWap, "/Agreement");
                 break;
             case R.id.ll_privacy:
-                BrowserUtils.openUrl(AboutUsActivity.this, AppConfig.requestWap + "/privacy");
+                openPage(AppConfig.requestWap, "/privacy");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins a configured base address and a page path that starts with a slash, keeping exactly
+     * one slash between them. Returns null when the base is missing or holds nothing but
+     * whitespace and slashes.
+     */
+    static String buildPageUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + path;
+    }
+
+    // Opens the page only when a usable address can be built from the base.
+    private void openPage(String baseUrl, String path) {
+        String url = buildPageUrl(baseUrl, path);
+        if (url == null) {
+            return;
+        }
+        BrowserUtils.openUrl(AboutUsActivity.this, url);
     }
 
     @Override
